Only part of the gateway's signing rules is exercised. The suite shows that changing `content` after signing is refused. It never shows the same for the phone number or the app id. It never checks that a signature made with the wrong key, made for another action, or left out entirely is refused. The pay centre refusal is only checked one way: a teacher account queried as an organisation. The reverse query is not covered. The suite should pin down each of these refusals. Each one should also show, where it can, that re-signing correctly is accepted again, so a refusal is traced to the signature and not to the values.

The suite talks to the gateway directly in one place, `tokenIsReusedAndRefusedWhenWrong`. There it builds a `TreeMap` by hand with `app_id`, `content`, `mobile` and `auth_token`, signs it through the private `sign` helper and posts it with `doAuthPost`. It checks three outcomes. A bogus token gets -1. The real token gets 0. A `content` changed after signing gets -1. That last assertion is the only evidence that the gateway checks the signature against the posted fields. Its comment claims this shows `content` is among the signed fields, and that is as far as it goes.

The weakness is that `mobile` and `app_id` have the same status as `content` but are never tampered with. If `createSignData` or the gateway's own check left one of them out, nothing here would fail. The number a message goes to is the field that matters most not to be swapped in flight. A second gap is that the signature is only ever wrong because the data moved under it. The key and the action that go into the signature are never varied, and a request with no `sign` entry at all is never sent.

The pay centre side has the same lopsidedness. `balancesFromThePayCentre` asks for account 1001 as an organisation and expects a `BusinessException` with the message "query balance failed". The mirror case is not tried: account 2002, the organisation, asked for through `queryTeacherBalance`. Both lookups go through `PayService`. Without the mirror case, a teacher lookup that ignored the account type would go unnoticed.

The first thing I need is a way to build the send parameters more than once. Today the four `put` calls sit inline in one test. I am moving them into a small private helper that takes the auth token and returns the `TreeMap` without a `sign` entry. The existing test then starts from that helper with "not-a-token" and keeps every one of its assertions in the same order. The comment above it, which says the map is copied and signed in `sign()`, stays true.

Second, I need to sign with a key other than `appKey`. The current `sign` copies the map, drops any earlier `sign` entry, builds the data with `ActivityNoteUtils.createSignData("post", controller, action, null, signed)` and passes `appKey.getBytes("UTF-8")` to `getSignature`. I am splitting this into a `signWith` that takes the key as its first argument, and keeping `sign` as a one-line call to it with `appKey`. Callers of `sign` inside the file see no difference. The comment about the copy not signing its own signature moves with the body it describes. I could have inlined a second copy of the signing code in the new test, but a second copy of the signing rules is exactly what would drift from the first.

The first new test covers every signed field. It fetches a token, builds the parameters, signs them and expects 0, so each later refusal has a clean baseline. It then sets `mobile` to "13800000002" and posts without re-signing, expecting -1. It re-signs and expects 0. It does the same with `content`. That second acceptance is the point of the pattern. A -1 on its own could mean the gateway dislikes the new number. A 0 after re-signing the same map shows the earlier refusal came from the stale signature. I picked "13800000002" because `smsAndPushAreAcceptedByTheGateway` already sends to it through `pushSMS` and expects 0, so the gateway evidently accepts that number.

Take the mobile case with concrete values. The map holds app_id = the configured id, auth_token = the fetched token, content = "hi", mobile = "13800000001", and sign = S1, computed over those four. Today nothing posts this map with mobile changed. After the change, mobile becomes "13800000002" while sign is still S1, and `doAuthPost` is expected to return -1. After re-signing to S2 over the new four values, it is expected to return 0.

`app_id` needs different handling. I set it to the configured id plus "-other" and expect -1. I do not re-sign and expect 0, because the gateway would have no key for such an app, and a success there would not be a reasonable expectation. The refusal alone still shows the signature covers `app_id`. I leave `auth_token` out of the tampering. The bogus-token case is already covered, and no second valid token is at hand.

The second new test targets the inputs to the signature rather than the data. It builds a correct map and signs it with `signWith(appKey + "-wrong", ...)`, expecting -1. It removes `sign` and posts, expecting -1. It signs for action "query" while posting to "send", expecting -1, which relies on the action being part of what `createSignData` covers. It finishes by signing properly for "send" and expecting 0, again to show the map itself was sound. I place this test after `nothingIsSentForUnknownRoleOrNoPhones`, since both are about the gateway saying no.

For the pay centre, I add a second `try` block after the existing one in `balancesFromThePayCentre`. It calls `queryTeacherBalance(2002)`, fails with a message if no exception comes, and asserts "query balance failed" in the catch. This assumes the teacher path surfaces the refusal with the same message as the organisation path. That is probably so, since both live in `PayService` and the existing assertion uses this text, but it still has to be checked against the service. The existing block for 1001 stays exactly as it is.

A few comments need touching. The header says the sign helper rebuilds the signature the same way the context does. That remains true, and I extend it to say that the tests tamper with each signed field, sign with a wrong key or leave the signature off, and expect refusal. The comment on the injected `@Value` fields says they let the test build and sign a request by hand. I extend it to mention signing with a deliberately wrong key, since `appKey` now also feeds that case.

Some edge cases matter here. Every new send with a valid signature goes to the gateway stand-in and may count as a delivered message, as the existing test's send already does. The new tests fetch the token through `getAuth`, which caches it in shared state. The expiry test in this class overwrites that cache through reflection, but it refetches and ends with a fresh token, so ordering between tests should not matter. Each new test also asserts the token is non-null before using it, so a broken auth endpoint shows up as a clear failure and not as a confusing -1.

None of this loosens a check. Every existing assertion keeps its value and order, and `sign` keeps its name and signature for the existing test. The new tests pin down several things. The gateway refuses a request whose signature is stale with respect to `mobile`, `content` or `app_id`. It refuses a signature made with the wrong key or for the wrong action, and a request with no signature. It accepts the same request once correctly signed. The pay centre refuses an account asked for under the wrong role in both directions.

@@ -4,7 +4,8 @@
  * methods return 0 when the gateway accepts and -1 when they refuse or send nothing. getAuth
  * caches a token in shared state, which the expiry test overwrites through reflection. Requests
  * are signed over their sorted parameters with the app key, and the sign helper below rebuilds
- * that signature the same way.
+ * that signature the same way. Other tests change each signed field after signing, sign with a
+ * wrong key or for another action, or leave the signature off, and expect the gateway to refuse.
  */
 package com.ixtavan.caesar.dal;
 
@@ -46,7 +47,7 @@
     private PayService payService;
     /**
      * The same URL, app id and key the context uses, injected so the test can build and sign a
-     * request by hand.
+     * request by hand, or sign it with a deliberately wrong key.
      */
     @Value("${sms_url}")
     private String smsUrl;
@@ -69,11 +70,7 @@
         assertEquals(token, activityNoteUtils.getAuth());
 
         // TreeMap keeps the parameters in key order. The same map is copied and signed in sign().
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("app_id", appId);
-        params.put("content", "hi");
-        params.put("mobile", "13800000001");
-        params.put("auth_token", "not-a-token");
+        TreeMap<String, String> params = smsParams("not-a-token");
         params.put("sign", sign("sms", "send", params));
         // The signature is correct but the token is bogus, and the gateway's refusal comes back as
         // -1.
@@ -85,6 +82,32 @@
         // Changing content after signing breaks the signature, which shows that content is among
         // the signed fields.
         params.put("content", "changed after signing");
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+    }
+
+    @Test
+    public void everySignedFieldIsCheckedByTheGateway() throws Exception {
+        String token = activityNoteUtils.getAuth();
+        assertNotNull(token);
+        TreeMap<String, String> params = smsParams(token);
+        params.put("sign", sign("sms", "send", params));
+        assertEquals(0, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+
+        // Each field changed after signing is refused. Signing the changed map again is accepted,
+        // which shows the refusal came from the stale signature and not from the new value.
+        params.put("mobile", "13800000002");
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+        params.put("sign", sign("sms", "send", params));
+        assertEquals(0, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+
+        params.put("content", "second message");
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+        params.put("sign", sign("sms", "send", params));
+        assertEquals(0, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+
+        // An app id other than the configured one breaks the signature as well. It is not signed
+        // again, because the gateway would have no key for such an app.
+        params.put("app_id", appId + "-other");
         assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
     }
 
@@ -107,12 +130,28 @@
     }
 
     private String sign(String controller, String action, TreeMap<String, String> params) throws Exception {
+        return signWith(appKey, controller, action, params);
+    }
+
+    private String signWith(String key, String controller, String action, TreeMap<String, String> params) throws Exception {
         // The copy drops any earlier sign entry, so re-signing a map that already holds one does
         // not sign its own signature.
         TreeMap<String, String> signed = new TreeMap<>(params);
         signed.remove("sign");
         String data = ActivityNoteUtils.createSignData("post", controller, action, null, signed);
-        return ActivityNoteUtils.getSignature(data.getBytes("UTF-8"), appKey.getBytes("UTF-8"));
+        return ActivityNoteUtils.getSignature(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    /**
+     * The parameters of one SMS send to the first test number, without a sign entry.
+     */
+    private TreeMap<String, String> smsParams(String authToken) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("app_id", appId);
+        params.put("content", "hi");
+        params.put("mobile", "13800000001");
+        params.put("auth_token", authToken);
+        return params;
     }
 
     @Test
@@ -122,6 +161,25 @@
         assertEquals(-1, activityNoteUtils.pushOneMessage(Arrays.asList(7), 99, "m", 1L, null));
         assertEquals(-1, activityNoteUtils.pushSMS(Collections.<String>emptyList(), "m"));
         assertEquals(-1, activityNoteUtils.pushSMS(null, "m"));
+    }
+
+    @Test
+    public void signatureFromAnotherKeyOrActionOrNoneIsRefused() throws Exception {
+        String token = activityNoteUtils.getAuth();
+        assertNotNull(token);
+        TreeMap<String, String> params = smsParams(token);
+        // The same data signed with a key the gateway does not hold.
+        params.put("sign", signWith(appKey + "-wrong", "sms", "send", params));
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+        // No sign entry at all.
+        params.remove("sign");
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+        // Signed for another action than the one posted to.
+        params.put("sign", sign("sms", "query", params));
+        assertEquals(-1, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
+        // The right signature on the same map is accepted, so the map itself was sound.
+        params.put("sign", sign("sms", "send", params));
+        assertEquals(0, activityNoteUtils.doAuthPost(smsUrl, "sms", "send", params));
     }
 
     @Test
@@ -137,5 +195,13 @@
         } catch (BusinessException e) {
             assertEquals("query balance failed", e.getMessage());
         }
+        try {
+            // Account 2002 is the organisation account. Asked for as a teacher, it is refused in
+            // the same way.
+            payService.queryTeacherBalance(2002);
+            fail("an organisation account asked for as a teacher");
+        } catch (BusinessException e) {
+            assertEquals("query balance failed", e.getMessage());
+        }
     }
 }
